In picker mode, rotating the device or having the screen recreated in the background throws away the user's choices. Every image comes back as kept, the pager jumps back to the page it was opened on, and a hidden title bar reappears. If the user then taps finish, the screen reports that nothing was deselected, so the images they dropped are silently kept for the post. The picker should come back exactly as the user left it: the same images deselected, the same page showing, and the menu and counter shown or hidden as before.

The activity keeps everything the user does in plain fields. mSelect holds one keep flag per image, the pager's current item is the page being viewed, and in picker mode a tap switches mMenuView and mCountTv between visible and gone. None of this is written to a Bundle, so when the activity is recreated it rebuilds everything from the launching Intent.

The cause is easy to follow. Before initView runs, mSelect is probably filled inside super.onCreate, through initBundleData, which sets every slot to true. mStartIndex comes from the "startIndex" extra again. initView then calls mSelectImage.setSelected(true), and onCreate calls updateCount(mStartIndex). For a viewer this is harmless. For the picker it is real data loss. The confirm branch of onClick takes the keep choices only from mSelect. If every flag is true, result stays 1 and no result is set at all.

Here is an example with five images opened at index 0. The user deselects index 2, swipes to index 3, and rotates. Under the present lines, the new instance has flags [true, true, true, true, true], shows page 0 with the counter at "1/5", and the select button is on. Tapping finish then returns without a result, so the caller keeps all five images. Under the new lines, the flags come back as [true, true, false, true, true], the pager opens on index 3 with "4/5", and the button is selected. Swiping to index 2 shows it unselected. Finish finds a false flag, sets result to 2 (the last flag is true), and returns four paths.

I want to save the state in onSaveInstanceState and read it back in onCreate, and not rely on something like android:configChanges in the manifest. A manifest setting would only cover rotation. It would not help when the process is killed while the user is in another app. It would also need a change outside this file for something this screen alone owns. The Bundle route covers both cases and stays local to the screen.

I store the mSelect array as a boolean array and the pager's current item as an int. I also store the visibility ints of mMenuView and mCountTv. Those two go in separately and not as one flag, because the counter's starting visibility in picker mode comes from the layout. The tap handler keeps the two views in step only after the first tap. Restoring both raw values puts back exactly what was on screen, without guessing at the layout default.

Restoring splits into two steps because of ordering. The flags and the page index have to be in place before initView, since initView calls setCurrentItem(mStartIndex, true) and sets the select button's state. So a restore step runs between setContentView and initView. It replaces mSelect and overwrites mStartIndex. The visibility values have to be applied after initView, because initView is where mMenuView is looked up. They are applied only when type is 1, since in viewer mode initView always shows the counter and hides the menu, and that should not change.

Two checks guard the restored values. A saved array is used only if its length equals mCount. If the Intent somehow carries a different list, the flags would otherwise stop lining up with imageList and paths, and the confirm loop could index past the array. A saved page index is used only if it lies in [0, mCount). Otherwise the value from the Intent stays. Both fall back to today's behaviour, never to a crash.

initView needs one real change besides the restore. The select button can no longer start out selected as a given. The page change listener is attached after setCurrentItem, so onPageSelected does not fire for the first page, and the button must read mSelect[mStartIndex] directly. The "startIndex" extra is not range-checked today. When mStartIndex falls outside [0, mCount), for example 0 with an empty list, the button keeps the old hard-coded true instead of reading past the array. The comment on that line and the comment on mSelect ("all true at start") both become false, so I correct them. I also extend the class header comment to say that selection, page and menu state survive recreation.

I leave the paths thumbnail cache out of the saved state on purpose. Its entries are file URIs to thumbnails made on a worker thread. After the process dies those files may have been cleaned up, and a stale URI would show an empty page instead of being rebuilt, because loadImage trusts any non-empty slot. Leaving paths to be rebuilt costs one compression per page and is always correct.

onSaveInstanceState is declared protected, as it is in Activity and FragmentActivity. The base class probably does not widen it. The override calls super first so the framework still saves its own view state. The mViewPager, mMenuView and mCountTv reads are null-checked, so a save that somehow happens before initView does not throw. mSelect is never null, because initBundleData always allocates it.

Nothing a caller sees changes apart from the fixed behaviour. Both callers launch the screen through Utils.gotoActivity with a bundle. The extras read, the result codes 1, 2 and 3, the "list" and "result" extras, and the reuse of the launching Intent all stay as they are. The new Bundle keys live only in the activity's own saved state, so no stored format or protocol is involved.

A test should open the picker with five paths, deselect index 2, move to index 3, and recreate the activity. It should then check that the counter reads "4/5", that the select button is selected, that swiping to index 2 shows it unselected, and that finish delivers result 2 with four paths in their original order. A second case should hide the menu with a tap, recreate, and check that menu and counter are still gone. A third should open with a startIndex equal to the list size and confirm the screen still opens with the button selected, as today.

@@ -6,7 +6,9 @@
  * paths starting with "/" are turned into a thumbnail file on a background thread and cached in
  * paths, while other paths go straight to the image loader. In picker mode the select button
  * toggles the current page's flag and the title's right button returns the kept paths; in viewer
- * mode a tap closes the screen and a long press offers to save the image.
+ * mode a tap closes the screen and a long press offers to save the image. The keep flags, the
+ * current page and, in picker mode, the menu and counter visibility survive recreation through
+ * the saved instance state; the thumbnail cache does not and is rebuilt on demand.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -60,17 +62,63 @@
     private ImageAdapter mAdapter;
     private View mSelectImage;
     /**
-     * Per-page keep flag, all true at start; toggled only by the select button and read when
-     * confirming.
+     * Per-page keep flag, all true at start unless brought back from saved state; toggled only by
+     * the select button and read when confirming.
      */
     private boolean[] mSelect;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation does not reset the picker.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
+    private static final String STATE_COUNT_VISIBILITY = "state_count_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_image_vp_page);
+        // Flags and page must be back before initView, which selects the page and sets the
+        // button; visibility can only be applied once initView has found the views.
+        restoreState(savedInstanceState);
         initView();
+        restoreVisibility(savedInstanceState);
         updateCount(mStartIndex);
+    }
+
+    /**
+     * Brings back the flags and page saved by onSaveInstanceState. A saved array whose length no
+     * longer matches mCount, or a page outside the list, is ignored so the Intent values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedSelect = savedInstanceState.getBooleanArray(STATE_SELECT);
+        if (savedSelect != null && savedSelect.length == mCount) {
+            mSelect = savedSelect;
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT, mStartIndex);
+        if (current >= 0 && current < mCount) {
+            mStartIndex = current;
+        }
+    }
+
+    /**
+     * Puts the menu and counter back as they were in picker mode; viewer mode always keeps the
+     * layout chosen by initView.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || type != 1) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_VISIBILITY)) {
+            mMenuView.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT_VISIBILITY)) {
+            mCountTv.setVisibility(savedInstanceState.getInt(STATE_COUNT_VISIBILITY));
+        }
     }
 
     @Override
@@ -109,8 +157,9 @@
 
         mSelectImage = findViewById(R.id.show_image_select_image);
         mSelectImage.setOnClickListener(this);
-        // Starts selected to match mSelect, which is all true at first.
-        mSelectImage.setSelected(true);
+        // Starts in the state of the first page shown, which differs from true only when a saved
+        // selection was brought back; a start index outside the list keeps it selected.
+        mSelectImage.setSelected(mStartIndex < 0 || mStartIndex >= mCount || mSelect[mStartIndex]);
 
         // Only picker mode keeps the title bar with its finish button; viewer mode shows the
         // counter and hides the menu.
@@ -223,6 +272,23 @@
     private void updateCount(int i) {
         // Page indexes are zero-based, so page 0 of 5 shows "1/5".
         mCountTv.setText((i+1) + "/" + mCount);
+    }
+
+    /**
+     * Keeps the keep flags, the page shown and the menu and counter visibility, so recreation
+     * leaves the picker as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECT, mSelect);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+        }
+        if (mMenuView != null && mCountTv != null) {
+            outState.putInt(STATE_MENU_VISIBILITY, mMenuView.getVisibility());
+            outState.putInt(STATE_COUNT_VISIBILITY, mCountTv.getVisibility());
+        }
     }
 
 
